The money test builds every expected grouped number by hand, repeating `sep` between each group and looking up the locale symbols twice. The long chains are hard to read and easy to get wrong. The expected values should state only their digit groups, with every existing check kept.

In `moneyIsGroupedOrShortened` the grouping separator is read once into `sep`. Every expected grouped string is then spelled out as a concatenation such as "1" + sep + "234" + sep + "567". The longest one, for `formatLongMoney(12_345_678_901_234L)`, has nine pieces. The decimal separator is fetched inline through a second `DecimalFormatSymbols.getInstance()` call buried inside an assertion. So the digit groups, which are what the reader cares about, are lost among separator plumbing. A missing `+ sep +` would be hard to spot.

I want a small private static helper that takes the digit groups as varargs and joins them with the default locale's grouping separator through `String.join`. Then `grouped("1", "234", "567")` gives exactly what the old chain gave. Under an English locale that is "1,234,567", and under a German locale it is "1.234.567", because both read the same `getGroupingSeparator()`. The negative case becomes `grouped("-1", "000")`. That yields "-1" + sep + "000", the same string as before. I keep the decimal separator in a named local `dec` next to the other setup, rather than building a second helper. Only one assertion uses it, and a helper for one use would not pay for itself. I considered formatting the expected values with `NumberFormat`, but that would repeat the code under test instead of stating the expected output independently.

Every assertion keeps its input and its exact expected string. "0", "500", "10K" and "2000B" contain no separator and stay literal. The short-money case still expects "1" + dec + "5M". The comment about separators coming from the default locale stays true, since the helper still reads `DecimalFormatSymbols.getInstance()`. The `sep` local is no longer needed and goes away. No new imports are needed: `String.join` is in java.lang and `DecimalFormatSymbols` is already imported.

The helper goes right after the lifecycle methods, so it sits before the tests that use it.

@@ -34,18 +34,26 @@
         App.instance = null;
     }
 
+    /**
+     * Joins digit groups with the default locale's grouping separator, so that "1", "000" reads
+     * as "1,000" under an English locale and as "1.000" under a German one.
+     */
+    private static String grouped(String... groups) {
+        return String.join(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), groups);
+    }
+
     @Test
     void moneyIsGroupedOrShortened() {
         // The separators come from the default locale, so the expected strings match whichever
         // locale the JVM runs in.
-        char sep = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        char dec = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         assertEquals("0", StringUtil.formatMoney(0));
-        assertEquals("1" + sep + "234" + sep + "567", StringUtil.formatMoney(1_234_567));
-        assertEquals("-1" + sep + "000", StringUtil.formatMoney(-1000));
-        assertEquals("12" + sep + "345" + sep + "678" + sep + "901" + sep + "234", StringUtil.formatLongMoney(12_345_678_901_234L));
+        assertEquals(grouped("1", "234", "567"), StringUtil.formatMoney(1_234_567));
+        assertEquals(grouped("-1", "000"), StringUtil.formatMoney(-1000));
+        assertEquals(grouped("12", "345", "678", "901", "234"), StringUtil.formatLongMoney(12_345_678_901_234L));
         assertEquals("500", StringUtil.formatShortMoney(500));
         assertEquals("10K", StringUtil.formatShortMoney(10_000));
-        assertEquals("1" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "5M", StringUtil.formatShortMoney(1_500_000));
+        assertEquals("1" + dec + "5M", StringUtil.formatShortMoney(1_500_000));
         // Nothing larger than B is used, so 2,000,000,000,000 / 1,000,000,000 shows as 2000B.
         assertEquals("2000B", StringUtil.formatShortMoney(2_000_000_000_000L));
     }
